When auto-pay activation returns, the view model interprets the pay status twice: once for the progress state the dialog shows, and again to decide whether to log the success event. The two checks can drift apart, and the mapping is buried inside a state update within a coroutine. Interpret the status in one place, so the dialog and analytics always agree. Visible behaviour and logged events must stay the same.

After `addCardUseCase.execute` returns, the coroutine reads `payStatus.status` in two separate places. The first is a `when` nested inside `state.copy` inside the `updateState` lambda, which turns the status into a `ProgressState`. The second is an `if` that compares the same status with `PayStatus.Status.SUCCESS` again before logging `bank_card_added_successfully`. Both express the same decision, namely whether the card counts as added. Nothing ties them together, though, so if someone later lets another status count as success for the dialog, the event is easily forgotten.

I want the translation from pay status to progress state to exist once, with its result held in a local value that both the state update and the analytics check use. A private extension on `PayStatus` suits this, because the mapping depends only on the status and needs nothing from the coroutine or the current dialog state. A local `when` before `updateState` would also remove the second check. However, it would leave the mapping in the middle of a block that already fetches, activates, updates and logs. Putting the function beside `createInitialState` keeps it next to the other code that decides which `ProgressState` the dialog has.

The replacement is equivalent because only `PayStatus.Status.SUCCESS` maps to `ProgressState.SUCCESS`. Take a returned status of `SUCCESS`: today the dialog state becomes `ProgressState.SUCCESS`, `payResult` holds the returned object, and the event is logged. With the new lines `progressState` is `ProgressState.SUCCESS`, so the same state is set and the comparison again lets the event through. For a status that is neither `SUCCESS` nor `ERROR`, both versions set `ProgressState.WARNING`, keep the object in `payResult` and log no success event. A returned `ERROR` gives `ProgressState.ERROR` without the event in both versions.

The order of effects matters too. The state is still updated before the success event is logged, and both still happen before the IO coroutine is launched. The mapping now runs just before `updateState` instead of inside its lambda, which makes no difference because it never reads the previous state. The `else` branch has to stay, since it is what turns every remaining status into a warning. The comment about that rule belongs with the mapping, while the remark about the raw status stays beside the assignment to `payResult`. The extension assumes that the use case returns a `PayStatus`, which is very probably so given the constants its `status` is compared with; compiling the class confirms it.

No caller has to change, because the new function is private and the constructor keeps its parameters. A test should pin the pairing of state and event. With a fake activation result for `SUCCESS`, for `ERROR` and for one other status, it should check the resulting `ProgressState`, check that `payResult` is the returned object, and check that `bank_card_added_successfully` is logged for `SUCCESS` only.

@@ -34,6 +34,14 @@
     override fun createInitialState(): AddCardResultDialogState =
         AddCardResultDialogState(ProgressState.PROGRESS, null, null)
 
+    // Any pay status other than SUCCESS or ERROR shows WARNING.
+    private fun PayStatus.toProgressState(): ProgressState =
+        when (status) {
+            PayStatus.Status.SUCCESS -> ProgressState.SUCCESS
+            PayStatus.Status.ERROR -> ProgressState.ERROR
+            else -> ProgressState.WARNING
+        }
+
     init {
         updateState { it.copy(state = ProgressState.PROGRESS) }
         viewModelScope.launch {
@@ -42,19 +50,11 @@
                 // Activation needs both IDs from the fetched info, so the two calls must stay in
                 // this order.
                 val payStatus = addCardUseCase.execute(autoPayInfo.contractId, autoPayInfo.paymentMethodId)
-                // Any pay status other than SUCCESS or ERROR shows WARNING, and the raw status is
-                // kept as payResult.
-                updateState { state ->
-                    state.copy(
-                        state = when (payStatus.status) {
-                            PayStatus.Status.SUCCESS -> ProgressState.SUCCESS
-                            PayStatus.Status.ERROR -> ProgressState.ERROR
-                            else -> ProgressState.WARNING
-                        },
-                        payResult = payStatus
-                    )
-                }
-                if (payStatus.status == PayStatus.Status.SUCCESS) analytics.logEvent("bank_card_added_successfully")
+                // The dialog and the success event both rely on this one reading of the status.
+                val progressState = payStatus.toProgressState()
+                // The raw status is kept as payResult.
+                updateState { it.copy(state = progressState, payResult = payStatus) }
+                if (progressState == ProgressState.SUCCESS) analytics.logEvent("bank_card_added_successfully")
                 // Because of distinctUntilChanged, the update runs once for the state already set
                 // here, and again only when the progress state changes.
                 viewModelScope.launch(Dispatchers.IO) {
